The status panel shows the hero's last stat as a whole percent. The raw value is in hundredths of a percent and is cut down by integer division, so 2550 shows as 25% and 1999 shows as 19%. Players comparing gear cannot see changes smaller than one percent. A small change can look like no change, or can seem to move the wrong way.

I would like an option to show that value with one decimal place, so 2550 reads 25.5%. It should be off by default so current screens look the same. Turning it on for an existing panel should update the shown value without another stats refresh.

Today `setStats` clears the panel's children and builds six digit widgets. The last one takes `stats.getMpTotal()`, casts it to an int named `stk`, and shows `(stk / 100) + "%"` at x 112, y 42. Integer division truncates, so everything below a whole percent is lost. The doc comment states this directly: 2550 shows 25%. The other values except the level are divided by 10000 and are meant as coarse numbers. This one is a percentage where a few tenths can matter.

The need is a display option, not a change of default. The character screen builds the panel with `new StatusPanel(GameState.getCurrentPlayer())` and later calls `setStats` again with the current player. Both calls must keep producing exactly the widgets they produce now. So the option starts false, and the one-argument constructor is left alone. I add a second constructor that takes the flag, plus a setter and a getter.

The setter has to update an existing panel. Because `setStats` rebuilds everything from a `HeroStats`, the simplest faithful way is for the panel to remember the last stats object it was given and call `setStats` with it again when the flag changes. I considered editing only the last child widget in place. That would depend on child order and on knowing how `DigitText` widgets can be changed. A full rebuild uses the same path as every other refresh and costs six widgets. The stored reference is assigned at the top of `setStats`, so the constructor path fills it too. The null check in the setter is only a precaution for a panel whose stats were never set.

The formatting moves into a small private helper. With the flag off it returns `(value / 100) + "%"`, the same expression as before, so the default output is the same text. With the flag on it divides by 10 to get tenths, still truncating like the whole-percent path. It then splits the result into whole and tenth digits and puts a minus sign in front when the tenths are negative. Without that, `% 10` on a negative number would give a negative digit and print something like "-25.-5%". Splitting the sign off the absolute value avoids that. `Math.abs` is safe here because `value / 10` can never be `Integer.MIN_VALUE`.

Some example values. For 2550, the current code and the flag off both give "25%", and the flag on gives "25.5%". For 1999, the current code gives "19%", and the flag on gives "19.9%", truncated, not rounded to 20.0%, which matches how the whole-percent path already treats it. For 7, the current code gives "0%" and the flag on gives "0.0%". For -2550, the flag off gives "-25%" because Java division truncates toward zero, and the flag on gives "-25.5%".

One thing still has to be checked: whether `DigitText.createText` has a glyph for the decimal point. It clearly handles "%", so it probably maps at least some punctuation. If it does not draw ".", the option would need a glyph added there, not a different format here. The text is also two characters longer. At x 112 in the right column it should still fit next to the tile labels, but that is worth a look on screen.

Other parts of the class stay as they are. `paintContent` and the `layouts` table are not touched. The debug print of `stk` stays where it is, because removing it is a separate decision. The doc comment on `setStats` currently promises 25% for 2550. I extend it to mention the 25.5% form when the option is on, and I document the new field and setter so the "one decimal place" meaning is written down in one place.

A test should build a panel with stats whose `getMpTotal()` is 2550 and check that the last child's text is "25%" by default. After switching the option on, the panel should still have six children, not twelve, and the text should be "25.5%". Switching back should return "25%". It should also cover 1999 giving "19.9%", a value under 100 giving "0.x%", and one negative value for the sign handling.

@@ -22,12 +22,19 @@
                 6}, {7, +22}}
     };
 
+    /** Whether the percent shows one decimal place, so 2550 shows 25.5% instead of 25%. */
+    private boolean precisePercent;
+
+    /** Stats last passed to setStats, kept so a change of the percent format can redraw them. */
+    private HeroStats currentStats;
+
     /**
      * Clears the old widgets first, so repeated calls replace the numbers. Large values are
      * divided by 10000, and the last value is divided by 100 and shown as a percent, so 2550 shows
-     * 25%.
+     * 25%, or 25.5% when the precise percent option is on.
      */
     public void setStats(HeroStats stats) {
+        currentStats = stats;
         removeAllChildren();
         addChild(DigitText.createNumber(stats.getLevel(), 0, 32, 2, 0));
         addChild(DigitText.createNumber(stats.getHpBase() / 10000L, 0, 32, 22, 0));
@@ -37,10 +44,25 @@
         addChild(DigitText.createNumber(stats.getMpMax() / 10000L, 0, 112, 22, 0));
         int stk = (int) stats.getMpTotal();
         System.out.println("stk == " + stk);
-        addChild(DigitText.createText((stk / 100) + "%", 0, 112, 42, 0));
+        addChild(DigitText.createText(formatPercent(stk), 0, 112, 42, 0));
+    }
+
+    private String formatPercent(int value) {
+        if (!precisePercent) {
+            return (value / 100) + "%";
+        }
+        int tenths = value / 10;
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + "%";
     }
 
     public StatusPanel(HeroStats stats) {
+        setStats(stats);
+    }
+
+    public StatusPanel(HeroStats stats, boolean precisePercent) {
+        this.precisePercent = precisePercent;
         setStats(stats);
     }
 
@@ -68,4 +90,16 @@
             y += 20;
         }
     }
+
+    public boolean isPrecisePercent() {
+        return precisePercent;
+    }
+
+    /** Switches the percent between whole and one-decimal form and redraws the numbers. */
+    public void setPrecisePercent(boolean precise) {
+        precisePercent = precise;
+        if (currentStats != null) {
+            setStats(currentStats);
+        }
+    }
 }
